When the category-wise expense report is recreated, for example after a rotation or after the system reclaims the app in the background, the chosen filters and date range are lost and the report starts from its defaults. It should come back with the vehicle, category, type and sub-type filters, the date range and the date preset the user last applied, so nobody reads figures for the wrong selection. Preselecting those values inside the filter dialog is not part of this.

onViewReady receives savedInstanceState but does nothing with it: it obtains the ExpenseSummaryViewModel and goes straight to setupViews. Near onDestroy there is only the filterLauncher cleanup, and the fragment keeps nothing of its own for a later instance. The applied selection lives in plain properties, namely vehicleIds, expenseCategoryId, expenseTypeId, subTypeId and datePosition, plus the fromCalendar and toCalendar objects. A recreated fragment therefore begins with their initial values, and the user sees a report for a selection they did not make.

I save these seven values in onSaveInstanceState and read them back in a small restoreFilters function. Keeping them in ExpenseSummaryViewModel would be the other obvious route, since that view model is scoped to the activity and survives a rotation. However, an ordinary view model does not survive process death, and this one is shared by every fragment of the activity that asks for it, so one screen's filters could leak into another. The saved Bundle covers both kinds of recreation and stays private to this fragment.

The order matters. setupViews writes the date range label, so restoreFilters has to run before it; otherwise the label would show the default period while later loads use the restored one. The ids stay strings in the Bundle, exactly as the properties hold them, so whatever converts them later gets the same text as before. Each read falls back to the property's current value, so a Bundle without one of the keys changes nothing, and a first launch with a null savedInstanceState skips the restore entirely.

Suppose the user applies vehicleIds "12,15" and expenseCategoryId "4" with datePosition 3, and then rotates the device. Under the present lines the new instance ignores the Bundle, so vehicleIds and expenseCategoryId are back at their initial value, probably "0", and the preset is back at its default. With the new lines the Bundle carries "12,15", "4" and 3 along with both range ends in epoch millis, and all of them are in place before setupViews runs. If the user never touched the filters, the saved values equal the defaults and the screen behaves as it does today.

ReportActivity creates the fragment for "3213" through the no-argument constructor, which stays valid. It still has to be checked that the activity lets the fragment manager restore the existing instance after recreation, because a freshly constructed replacement would receive no Bundle. FilterDialog probably keeps its own selection, so it may still open unselected while the report uses the restored ids. A test should recreate the fragment with a non-default selection and assert the ids, both range ends, the preset and the range label, and a second one should launch it without saved state and assert the defaults.

@@ -123,6 +123,9 @@
         viewModel = ViewModelProvider(requireActivity())
             .get(ExpenseSummaryViewModel::class.java)
 
+        // Must run before setupViews, which writes the date range label from these values.
+        savedInstanceState?.let { restoreFilters(it) }
+
         setupViews()
     }
 
@@ -430,6 +433,34 @@
         searchView.setAdapter(adapter)
     }
 
+    /**
+     * Keeps the applied filters and date range, so that a recreated fragment shows the same
+     * report. The calendars are stored as epoch millis.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("vehicleIds", vehicleIds)
+        outState.putString("expenseCategoryId", expenseCategoryId)
+        outState.putString("expenseTypeId", expenseTypeId)
+        outState.putString("subTypeId", subTypeId)
+        outState.putLong("from", fromCalendar.timeInMillis)
+        outState.putLong("to", toCalendar.timeInMillis)
+        outState.putInt("datePosition", datePosition)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a missing key leaves the current value.
+     */
+    private fun restoreFilters(state: Bundle) {
+        vehicleIds = state.getString("vehicleIds", vehicleIds)
+        expenseCategoryId = state.getString("expenseCategoryId", expenseCategoryId)
+        expenseTypeId = state.getString("expenseTypeId", expenseTypeId)
+        subTypeId = state.getString("subTypeId", subTypeId)
+        fromCalendar.timeInMillis = state.getLong("from", fromCalendar.timeInMillis)
+        toCalendar.timeInMillis = state.getLong("to", toCalendar.timeInMillis)
+        datePosition = state.getInt("datePosition", datePosition)
+    }
+
     override fun onDestroy() {
         // The launcher is unregistered before the base class tears down the fragment.
         filterLauncher.unregister()
